The learning output offers the weighted case count under two public names, each with its own copy of the same description and the same body. Nothing in the public descriptions says they are one value, and the plainer name reads as if it might be a raw count. State the weighted count once, and make the relationship between the names clear. Results must not change.

Two public getters, `getCaseCount` and `getWeightedCaseCount`, each return the `weightedCaseCount` field directly, and both carry the sentence "The weighted case count of the cases read." The only place that ties them together is the comment on the private field, which says that both return this value. Someone reading the public descriptions sees two accessors with identical text and has to work out whether the repetition is deliberate. A maintainer who changes how the weighted count is reported also has two bodies to keep in step.

I want one of the two to be the real accessor and the other to be plainly a second name for it. `getWeightedCaseCount` is the natural choice for the first role: it says what the value is, it matches the field, and it pairs with `setWeightedCaseCount`. So `getCaseCount` calls it instead of reading the field, and I place it after that getter and setter, so the value is introduced before its alias. Its description names the getter it follows and points to `getUnweightedCaseCount` for anyone who actually wanted the unweighted figure.

Removing `getCaseCount` would get rid of the duplication completely, but it is public and code elsewhere may well call it, so that is too high a price for a tidy-up. Marking it deprecated is milder, yet it would raise warnings for callers and announce a decision to retire the name, which nothing here supports. A private helper shared by both getters would only add a third member around a single field read. Forwarding is the smallest arrangement that leaves one definition.

Values stay as they are. If learning sets the weighted count to 7.5, both getters return 7.5 today; afterwards `getWeightedCaseCount` still reads 7.5 from the field and `getCaseCount` returns what that call gives, again 7.5. On an output whose count was never set, both give 0.0 before and after, the default for a `double`. The return type stays `double` under both names, so there is no rounding or conversion along the way, and a NaN would pass through unchanged. The getters are final, so the forwarding call cannot be redirected to something else.

The field comment has to change too, because saying that both getters return the field no longer describes how the second one works. I reword it to say that `getCaseCount` forwards, and keep the remark that the unweighted count is stored separately as a `long`. Learning fills the weighted and unweighted counts from different statistics, so a useful test would set them to different values, say 7.5 and 8, and check that `getCaseCount` equals `getWeightedCaseCount` at 7.5 while the unweighted getter gives 8. The setter is package-private, so that test belongs in the same package.

@@ -20,8 +20,8 @@
 	private Double bic;
 
 	/**
-	 * Both getCaseCount and getWeightedCaseCount return this value; the unweighted count is kept
-	 * separately as a long.
+	 * Returned by getWeightedCaseCount, which getCaseCount forwards to; the unweighted count is
+	 * kept separately as a long.
 	 */
 	private double weightedCaseCount;
 
@@ -104,14 +104,6 @@
 	/// <summary>
 	/// The weighted case count of the cases read.
 	/// </summary>
-	public final double getCaseCount()
-	{
-		return weightedCaseCount;
-	}
-
-	/// <summary>
-	/// The weighted case count of the cases read.
-	/// </summary>
 	public final double getWeightedCaseCount()
 	{
 		return weightedCaseCount;
@@ -120,6 +112,15 @@
 	/*package*/ final void setWeightedCaseCount(double value)
 	{
 		weightedCaseCount = value;
+	}
+
+	/// <summary>
+	/// Another name for getWeightedCaseCount, always returning the same value.
+	/// For the unweighted count, use getUnweightedCaseCount.
+	/// </summary>
+	public final double getCaseCount()
+	{
+		return getWeightedCaseCount();
 	}
 
 	/// <summary>
